Whether a successful Result gets reported depends on a type this reporter picks from its caseIndex, and callers cannot see that type. Depending on the index, the success value must be a String, BlobValue, ImageValue, List or DataValue, or it is never read at all. If the value has the wrong type, invoke throws ClassCastException and the sink receives nothing. Indices outside the known range quietly expect an ImageValue. A caller should be able to ask a reporter, through a public `successType()` accessor, which success type it requires, so a mismatch can be caught before invoking. Current reporting behaviour must not change.

Today every index shares the same failure handling, with only the ErrorWithDetails split between indices 0 to 2 and the rest. What differs is the success branch. Some indices ignore the stored value and report `ResultWrapper.wrap(null)`. The others unbox the Result a second time and cast the value before wrapping it. The cast type is fixed per index: String, BlobValue, ImageValue, a raw List or DataValue. The default branch uses ImageValue, so any index outside 0 to 28 behaves like 28. The only place this mapping exists is inside `invoke`, spread across thirty blocks. A caller such as the adapter that hands results to a reporter cannot find out what it is supposed to supply.

This matters because a wrong type has a bad outcome. The cast runs before `wrap`, so the ClassCastException leaves `invoke` with no sink call at all. The consumer on the other side of the sink sees neither a value nor a failure list.

Take a reporter built with caseIndex 4 and a Result holding the Integer 5. The exception is null, `isFailure_impl` is false, and `(String)` fails, so nothing reaches the sink. The same Result with caseIndex 8 produces `wrap(null)`, because that index never reads the value. With caseIndex 29 the default branch demands an ImageValue, even though 29 looks like just one more index.

I want a public accessor, `successType()`, that answers per instance. It returns the class that the index's success branch casts to: String.class for 4, 15, 17, 21 and 23; BlobValue.class for 5, 6, 9, 10, 13, 24 and 26; ImageValue.class for 7, 28 and default; List.class for 12; DataValue.class for 18. It returns null for 0 to 3, 8, 11, 14, 16, 19, 20, 22, 25 and 27. With this, caseIndex 4 answers String.class, and `String.class.isInstance(5)` is false, so the mismatch shows up before the Result is handed over. caseIndex 29 answers ImageValue.class, which makes the default behaviour visible instead of implicit.

I choose null rather than Object.class for the indices that ignore the value. Object.class would suggest the value is forwarded as is, when in fact it is dropped and `wrap(null)` is reported. A Class object rather than a new enum lets callers use `isInstance` directly, and every type involved already exists in the program.

I reject other approaches the code might suggest. Rejecting unknown indices in the constructor would change what callers that pass such indices get today. Turning a failed cast into a failure list would change what the sink receives. Both alter current behaviour, while the task only asks to expose information. `invoke` stays exactly as it is.

One edge case needs to be in the documentation. A null success value passes every cast in `invoke` and gets wrapped as null, but `isInstance(null)` is false. The method's comment should say that null values are accepted by every index, so callers don't reject them wrongly. The raw List cast also checks only that the value is a List, not its element types, and `List.class` carries the same limit.

Several comments need updating to match. The file header should mention the new accessor. The constructor comment says any caseIndex is accepted and only decides the branch later, which stays true, but it should point to the way to learn that branch's type. The field `caseIndex` gets a short javadoc linking it to `successType`. The default-case comment about a foreign result type failing should note that `successType` reports ImageValue for such indices. The mapping now lives in two switches, so they can drift apart. A test should loop over -1, 0 through 28 and 29 and check two things. First, a success value of the reported type, or any value when the answer is null, reaches the sink without throwing. Second, for typed indices, a value of another type throws. That pins the two switches together.

@@ -5,7 +5,9 @@
  * ResultWrapper.wrap of either null or the success value cast to the type that case expects.
  * Indices 0 to 2 describe every failure from the throwable itself, while every later index,
  * default included, first checks for ErrorWithDetails and uses its three fields instead. Every
- * path of invoke returns Unit.INSTANCE, so its only effect is the single sink call.
+ * path of invoke returns Unit.INSTANCE, so its only effect is the single sink call. successType
+ * names, for the same index, the class a success value must have, or null when the index never
+ * reads it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class ResultReporter implements ResultFunction
 {
     //region Private data
+    /**
+     * Selects the branch invoke takes; successType reports what that branch casts a success value
+     * to.
+     */
     public final int caseIndex;
     /**
      * Receives one value per invoke that finishes without throwing: the StringList.of list on
@@ -35,7 +41,8 @@
     public ResultReporter(final ResultSink sink, final int caseIndex)
     {
         // Nothing is checked here. Any caseIndex is accepted and only decides the branch later,
-        // and a null sink would fail only when invoke calls accept on it.
+        // and a null sink would fail only when invoke calls accept on it. A caller can ask
+        // successType beforehand which value type the chosen branch casts to.
         this.caseIndex = caseIndex;
         this.sink = sink;
     }
@@ -648,12 +655,43 @@
                     final Object value = ((Result)input).unbox_impl();
                     // A value that is not an ImageValue throws ClassCastException here, so an
                     // index that falls into default for a different result type fails rather than
-                    // reporting.
+                    // reporting. successType returns ImageValue.class for such indices, so a
+                    // caller can see the mismatch before invoking.
                     this.sink.accept(ResultWrapper.wrap((ImageValue)(Result.isFailure_impl(value) ? null : value)));
                 }
                 // Like every other case, this returns Unit.INSTANCE once the sink has been called.
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names the class a successful Result must hold for invoke to report it at this caseIndex,
+     * matching the cast in that index's success branch. Returns null for the indices that always
+     * report wrap(null), since they never read the value. A null success value passes every cast,
+     * so it is accepted whatever this returns.
+     */
+    public final Class<?> successType()
+    {
+        switch(this.caseIndex) {
+            case 0: case 1: case 2: case 3:
+            case 8: case 11: case 14: case 16:
+            case 19: case 20: case 22: case 25:
+            case 27:
+                return null;
+            case 4: case 15: case 17: case 21:
+            case 23:
+                return String.class;
+            case 5: case 6: case 9: case 10:
+            case 13: case 24: case 26:
+                return BlobValue.class;
+            case 12:
+                return List.class;
+            case 18:
+                return DataValue.class;
+            // Indices 7 and 28 and every index outside 0 to 28 cast to ImageValue.
+            default:
+                return ImageValue.class;
         }
     }
     //endregion
